The My books toolbar fails without leaving any trace. A click from a view it does not recognise does nothing. A shelf value of an unexpected type leaves the old or empty title in place, and a caller can be handed a null toolbar. logcat shows nothing in any of these cases, nor whether the views were freshly inflated or reused. Please make these situations diagnosable from logcat, with enough detail to tell their causes apart and without writing shelf names to the log. What the toolbar does and returns must stay the same.

This fragment has several paths where something goes wrong and nobody is told. In the click handler, `else -> {}` swallows any view whose id is neither `left_icon_view` nor `right_icon_view`. The `bookShelf` observer has only an `is BookShelf` branch, so any other value falls through and the title keeps whatever it had. `getToolbar` hands back `toolbarLazy.value`, even when that is null. From outside, all of these look like a dead button, a wrong title or a missing toolbar.

The toolbar case is the most confusing one. A Kotlin `Lazy` computes its value once, so if the first read yields null, every later read yields null too, even after the binding exists. The initializer of `toolbarLazy` probably reads `binding`, which would make an early call the cause. I will therefore log two facts whenever the result is null: whether this is the first read, and whether `binding` is set. `isInitialized()` has to be called before `value`, because reading `value` initializes the lazy and would make every read look like a later one. On the first read I also pass a `Throwable` to `Log.w`, since the useful question is who asked too early. Later null reads get the message without a stack trace, so repeated calls do not flood the log.

Take a call to `getToolbar` while `binding` is null, assuming the lazy yields null then. Today it returns null and logs nothing. With the new code it still returns null, but logs `getToolbar returns null: firstRead=true, bindingReady=false` with a stack trace. A second call after the binding is set returns null in both versions, and now logs `firstRead=false, bindingReady=true`. That pair of messages shows that the null was fixed earlier. Recomputing the toolbar would be a behaviour change, so I leave that decision for later, when the log shows whether it happens.

For clicks, calling `Log.w` directly in the `else` branch would be a mistake. `Log.w` returns an `Int`, and the `when` is the result of the lambda, so the inferred type would no longer be a function returning `Unit`, which `setOnClickListener` needs. A small private function with a block body returns `Unit` and keeps the type as it is. It prints the id in hexadecimal, so an unmatched id of 0x7f0a0042 logs `click ignored: no action for view id 0x7f0a0042`, where today nothing appears. A view without an id has the value -1 and prints as 0xffffffff, which is recognisable.

In the observer, I will log both outcomes. Without a debug message on the successful branch, silence could mean either that nothing was delivered or that everything went well. That message says only whether the name is blank, because a blank name also produces an empty title, and the shelf name itself is user content that does not belong in logcat. The new `else` branch logs the runtime class of the value, or `null`, and whether the title is currently empty. This separates a stale title from one that was never filled. The title assignment itself is unchanged.

In `onCreateView`, the nearby comment already says that the binding can be reused, so I will log which path runs. On the reuse path, the relevant fact is whether the root still has a parent, because adding an attached view to another container throws an `IllegalStateException`. That case is logged at warning level and an ordinary reuse at debug level, through `Log.println`. I do not detach the view, since the aim here is only to make the state visible.

I use `android.util.Log` with a private `TAG` in the companion object. The tag has 22 characters, which fits the 23-character limit of older Android versions. `DEFAULT_FLAGS` keeps its name and value, which matters because `NavigationClickListener` reads it from Java.

A test should pin down the null toolbar pair above, including that only the first message carries a throwable. It should also check that an unknown view id triggers one warning and no navigation, and that a value that is not a `BookShelf` leaves the title text untouched. Plain JVM tests that reach these paths need a stubbed or shadowed `Log`, because the Android stub jar throws by default.

@@ -8,6 +8,7 @@
 package app.ui.toolbar
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,7 @@
         when (view.id) {
             R.id.left_icon_view -> MyBooksMenuFragment().show(parentFragmentManager, MyBooksMenuFragment.TAG)
             R.id.right_icon_view -> findNavController().navigate(R.id.myBooksFragment_to_searchFragment)
-            else -> {}
+            else -> logUnhandledClick(view)
         }
     }
 
@@ -54,6 +55,12 @@
                 leftIconView.setOnClickListener(clickListener)
                 rightIconView.setOnClickListener(clickListener)
             }
+            Log.d(TAG, "onCreateView: inflated a new binding")
+        } else {
+            // A root that still has a parent cannot be added to another container.
+            val hasParent = binding?.root?.parent != null
+            val priority = if (hasParent) Log.WARN else Log.DEBUG
+            Log.println(priority, TAG, "onCreateView: reusing the binding, rootHasParent=$hasParent")
         }
         // Runs on every onCreateView, including when the binding is reused.
         observeViewModel()
@@ -62,16 +69,44 @@
         viewModel.bookShelf.observe(viewLifecycleOwner, { toolbarModel ->
             when(toolbarModel) {
                 // The title shows the current shelf's name.
-                is BookShelf -> binding?.titleView?.text = toolbarModel.name
+                is BookShelf -> {
+                    binding?.titleView?.text = toolbarModel.name
+                    // The name is user content, so only its blankness is logged.
+                    Log.d(TAG, "title set from bookShelf, blankName=${toolbarModel.name.isNullOrBlank()}")
+                }
+                else -> logSkippedTitle(toolbarModel)
             }
         })
         // Once inflated, the same root view is returned on every call.
         return binding?.root
     }
 
-    override fun getToolbar(): Toolbar? = toolbarLazy.value
+    override fun getToolbar(): Toolbar? {
+        // Must be checked before value is read, because that read initializes the lazy.
+        val isFirstRead = !toolbarLazy.isInitialized()
+        val toolbar = toolbarLazy.value
+        if (toolbar == null) {
+            // Only the first read decides the value, so only its caller is worth a stack trace.
+            val caller = if (isFirstRead) Throwable("first getToolbar call") else null
+            Log.w(TAG, "getToolbar returns null: firstRead=$isFirstRead, bindingReady=${binding != null}", caller)
+        }
+        return toolbar
+    }
+
+    /** Returns Unit, so that clickListener keeps the type setOnClickListener needs. */
+    private fun logUnhandledClick(view: View) {
+        Log.w(TAG, "click ignored: no action for view id 0x${Integer.toHexString(view.id)}")
+    }
+
+    /** Reports a bookShelf value that leaves the title as it was. */
+    private fun logSkippedTitle(value: Any?) {
+        val type = if (value == null) "null" else value.javaClass.name
+        val isTitleEmpty = binding?.titleView?.text.isNullOrEmpty()
+        Log.w(TAG, "title not updated: bookShelf delivered $type, titleEmpty=$isTitleEmpty")
+    }
 
     companion object {
+        private const val TAG = "MyBooksToolbarFragment"
         const val DEFAULT_FLAGS = 0
     }
 }
